The audio player destination can leave the user in the wrong place. When its entry carries no usable PersoDetails, it draws nothing and stays on the back stack, so the user faces an empty screen. Its up, delete, schedule-call and edit callbacks also navigate on every call, so a second tap while the screen is leaving can pop or push on top of another destination. An entry without details should navigate up by itself, and these callbacks should navigate only while the player is the current destination. The delete event must still be posted every time.

The destination has two ways of leaving the user somewhere they did not ask to be, and both come from how it handles navigation. The first is an entry that cannot show anything. The second is a callback that fires after the entry has stopped being the current one. I want to treat them together, because both need the same answer to one question: is this entry still the one the controller is showing?

The first case is visible in the `if (persoDetails != null)` block. The value above it can be null, for instance because the `as? PersoDetails` cast yields null for a stored value of another type. There is no else branch, and the comment says outright that the destination renders no content and performs no navigation. The entry therefore stays on the back stack with nothing drawn, and the user has to work out that pressing back is the only way out.

The second case is in the callbacks. `onNavigateUp` calls `scope.navController.navigateUp()` unconditionally, and the delete callback does the same after posting its event. A `NavController` updates its back stack as soon as it pops, but Compose navigation can keep the outgoing content composed, and therefore tappable, while the exit transition runs. A second call in that window does not concern the player any more; it pops whatever is on top by then.

Take a back stack of home, list and player, with two quick taps on the up button. Under the present lines the first tap pops the player and leaves list on top, and the second tap pops list and leaves the user on home. With the check in place the first tap still pops the player. On the second tap the current entry is list, its id differs from the player's id, and nothing happens, so the user stays on list.

The forward callbacks have the mirror problem. Two quick taps on schedule call reach `navigateSafe` twice with `"scheduleCallFragment"`, and the edit callback likewise calls `CreatePersoComposeFragment.navigate` each time. Whether `navigateSafe` already filters such a repeat still has to be checked, but the destination should not depend on that. Once the first call has moved to the new entry, the player is no longer current, so the second call is dropped before it gets there. The arguments themselves, including `IS_VERDICT_UPDATE` as false, are passed as they are today.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it, because an entry is normally only `STARTED` while its enter transition runs, so a user who taps up straight after arriving would have that tap ignored. Comparing with `currentBackStackEntry` answers the actual question, and the answer changes at the moment the controller navigates. A boolean remembered after the first tap would be worse still, since it would have to be reset when the user comes back from scheduling or editing.

I compare `id` values rather than entry instances. The controller may hold a different instance for the same logical entry, and `NavBackStackEntry.id` is what identifies it. If the controller has no current entry at all, the safe call gives null, which never equals the player's id, so nothing navigates. The check lives in one private inline extension on `AppNavGraphScope`, which keeps all four callbacks and the empty case on the same rule, and the function's signature stays as it is.

For the delete callback I guard only the navigation. `onDeleteItem.postEvent()` says that an item has been deleted, and that is probably still worth knowing if the result arrives after the user has left the player. So a late delete posts its event and leaves the back stack alone, whereas today it also pops the screen the user has moved to. The order stays the same, with the event first and the pop second. `onCallScheduled` only informs the activity view model, so I leave it unguarded.

For missing details, calling `navigateUp()` directly in the composable body would be a side effect of composition, and it could run again on every recomposition. A `LaunchedEffect` keyed on the entry's id runs it once after the empty content enters the composition. It goes through the same check, so an entry that is merely being animated out cannot pop its successor. With list below a player that has no details, the present code stays on an empty player; the new code returns to list.

Some limits are worth accepting knowingly. If the player is the only entry, `navigateUp()` may have nowhere to go, and the screen then stays empty as it does now. If an entry without details is composed while another one is still current, for example during a back gesture preview, the effect runs, does nothing and does not run again. That should be rare, because an entry without details now leaves before the user can navigate onward from it. The arguments must also be in place before the first composition; this is probably so, but it is worth checking in `navigateSafe`.

The comments need to follow the behaviour. The file header should say when the callbacks navigate and what an entry without details does, and the remark about performing no navigation has to go because it becomes false. I also want a short comment at the callbacks that explains why delete and schedule notifications are not filtered, since otherwise someone may later wrap them for the sake of symmetry.

A test should build a small graph with a start destination, a second destination and the player. It should pin down that two calls to the up callback end on the second destination, not on the start, and that two delete calls post the event twice but pop once. It should also check that two schedule calls leave a single schedule entry on top, and that a player entry without `PERSO_DETAILS` returns to the previous destination. Finally, scheduling, coming back and then tapping up should still leave the player, which proves that the check does not stay closed after one use.

@@ -3,13 +3,16 @@
  * the back stack entry's bundle and maps the product type to a store product type, which picks the
  * call-to-action title. It then shows AudioPlayerScreenWrapper inside PnpTheme with an
  * AudioPlayerFacade injected from Koin. The screen's navigation callbacks act only through the
- * scope's navController and mainActivityViewModel.
+ * scope's navController and mainActivityViewModel, and they navigate only while this entry is the
+ * current one. An entry without usable PersoDetails shows nothing and navigates up by itself.
  */
 package com.valnezo.pnp.ui.myCreations.calls.compose
 
 import android.os.Build
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valnezo.pnp.PersoDetails
@@ -48,8 +51,15 @@
                 bundle.getSerializable("PERSO_DETAILS") as? PersoDetails
             }
         }
-        // Without details the destination renders no content and performs no navigation.
-        if (persoDetails != null) {
+        // Without details there is nothing to play, so the destination navigates up once instead of
+        // staying on screen empty. The effect keeps the navigation out of composition itself.
+        if (persoDetails == null) {
+            LaunchedEffect(navBackStackEntry.id) {
+                scope.navigateIfCurrent(navBackStackEntry) {
+                    scope.navController.navigateUp()
+                }
+            }
+        } else {
             // This is used as an expression with no else branch, so every new PersoProductType
             // value must be mapped here before the code compiles.
             val storeProductType = when (persoDetails.persoProductType) {
@@ -76,29 +86,42 @@
                 AudioPlayerScreenWrapper(
                     audioPlayerFacade = audioPlayerFacade,
                     callbacks = AudioPlayerNavigationCallbacks(
-                        onNavigateUp = { scope.navController.navigateUp() },
+                        // Only navigation is limited to the current entry. The delete event and the
+                        // scheduled-call notice always reach the activity view model, even when
+                        // they arrive after the user has left.
+                        onNavigateUp = {
+                            scope.navigateIfCurrent(navBackStackEntry) {
+                                scope.navController.navigateUp()
+                            }
+                        },
                         onNavigateToScheduleCall = { callType: AudioPlayerNavigation.CallType ->
-                            scope.navController.navigateSafe(
-                                "scheduleCallFragment",
-                                bundleOf(
-                                    "KEY_PERSO_ID" to persoDetails.persoId,
-                                    "KEY_CALL_TYPE" to callType,
-                                    "IS_VERDICT_UPDATE" to false
+                            scope.navigateIfCurrent(navBackStackEntry) {
+                                scope.navController.navigateSafe(
+                                    "scheduleCallFragment",
+                                    bundleOf(
+                                        "KEY_PERSO_ID" to persoDetails.persoId,
+                                        "KEY_CALL_TYPE" to callType,
+                                        "IS_VERDICT_UPDATE" to false
+                                    )
                                 )
-                            )
+                            }
                         },
                         onNavigateToEditPerso = { formId, persoLocale ->
-                            CreatePersoComposeFragment.navigate(
-                                scope.navController,
-                                formId,
-                                persoDetails.persoId,
-                                StoreProductType.CALL,
-                                persoLocale
-                            )
+                            scope.navigateIfCurrent(navBackStackEntry) {
+                                CreatePersoComposeFragment.navigate(
+                                    scope.navController,
+                                    formId,
+                                    persoDetails.persoId,
+                                    StoreProductType.CALL,
+                                    persoLocale
+                                )
+                            }
                         },
                         onDeleteItemAndNavigateBack = {
                             scope.mainActivityViewModel.onDeleteItem.postEvent()
-                            scope.navController.navigateUp() // Navigate back after event
+                            scope.navigateIfCurrent(navBackStackEntry) {
+                                scope.navController.navigateUp() // Navigate back after event
+                            }
                         },
                         onCallScheduled = {
                             scope.mainActivityViewModel.onCallScheduled()
@@ -111,3 +134,20 @@
         }
     }
 }
+
+/**
+ * Runs [navigate] only while [entry] is the current entry of the scope's navController. The
+ * controller changes its current entry as soon as it navigates, but the outgoing screen can stay
+ * composed during its exit transition. Without this check, a second tap or a late result would act
+ * on the destination that has taken its place.
+ *
+ * Entries are compared by id because the controller may hold another instance of the same entry.
+ */
+private inline fun AppNavGraphScope.navigateIfCurrent(
+    entry: NavBackStackEntry,
+    navigate: () -> Unit
+) {
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        navigate()
+    }
+}
